The chapter list always uses fixed heights: 300 units for the scrolling list and 200 units for the "no chapters" placeholder. Screens that host it in a shorter sheet or a taller pane cannot size it without wrapping or clipping it. Callers should be able to choose both heights when they build the content. Existing callers must keep today's 300 and 200 unchanged. Heights that cannot be laid out (zero, negative, NaN or infinite) should be rejected at construction with a clear message, not at layout time.

Today the body of `invoke` builds both layouts with literal heights. The empty branch uses `PaddingModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), 200.0f)` for the box that shows the "no_chapters_available" string. The non-empty branch uses the same call with `300.0f` for `listModifier`, which goes to `CloseSearchIconProvider.lazyColumn`. Nothing a caller passes affects these numbers. The constructor takes only the list, the current chapter, the selection callback and `offset`. So every screen that uses this content gets a 300-unit list and a 200-unit placeholder, whether that fits or not.

That is the gap. The class already takes per-instance settings through its constructor and keeps them in public final fields, with `offset` as the example. The natural fix is to make the two heights settings of the same kind. I add two public final float fields, `listHeight` and `emptyHeight`. I also add two public constants, `DEFAULT_LIST_HEIGHT` (300) and `DEFAULT_EMPTY_HEIGHT` (200), so the defaults are written down once and callers can build on them.

To keep every current caller working, the four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the two defaults. Code that builds `new ChapterListContent(chapters, current, callback, offset)` gets exactly the 300/200 layout it gets today. The field assignments move into the six-argument constructor, so there is only one place that sets state.

I considered letting the caller pass a whole `Modifier` for the outer box and list. That would let the caller drop `fillMaxWidth` or stack unrelated modifiers. That is a wider change than the fixed numbers call for. It would also make the empty and non-empty branches share, or need two, modifier parameters with unclear precedence. I also considered a sentinel value such as a negative height meaning "use the default". That hides intent and makes a typo look like a valid request. Two explicit floats plus an overload that fills the defaults is the smallest surface that solves the problem.

Validation belongs in the constructor. A height of zero or below, NaN, or infinity gives a layout that is either invisible or cannot be measured, and such a mistake would only show up at layout time. I add a private static helper, `requirePositiveHeight`, that returns the value or throws `IllegalArgumentException`. The message names the parameter and the value it got. The check is written as `!(height > 0.0f) || Float.isInfinite(height)`. The negated comparison catches NaN, because every comparison with NaN is false, so no separate `Float.isNaN` call is needed. Positive infinity is caught by `isInfinite`. Negative infinity is already caught by the first test. The helper sits at the end of the class, after `invoke`.

In the body, the two literals become `this.emptyHeight` and `this.listHeight`. Neither modifier is kept in a remembered slot: both `boxModifier` and `listModifier` are rebuilt by a plain call on every run of the body. So no remember keys need to change, and no `composer.changed` checks are needed for the new values. The values are also fixed for the lifetime of the instance, because the fields are final. A caller that wants a different height builds a new `ChapterListContent`, just as it would for a different `offset`.

The replace-group keys `-2119812135` and `-2119336998` stay as they are. The heights do not change which branch runs, only the size within it. The remembered index search, the `LibraryTaskLambda` effect keyed on the selected index, and the remembered `ChapterListItemsContent` do not depend on the heights. That code is untouched, so their recomposition behaviour is unchanged.

Here is an example. With the existing four-argument call and an empty list, the box is full width and 200 units high, both now and after the change. With a non-empty list the lazy column is 300 units high in both cases. With the new call `new ChapterListContent(list, current, callback, 0f, 480f, 120f)`, a non-empty list gives a 480-unit column and an empty list gives a 120-unit placeholder.

A second example covers the invalid inputs. `new ChapterListContent(list, current, callback, 0f, 0f, 200f)` throws `IllegalArgumentException` with "listHeight must be finite and greater than zero, was 0.0". Passing `Float.NaN` as `emptyHeight` throws with "emptyHeight must be finite and greater than zero, was NaN". `listHeight` is checked before `emptyHeight`, so when both are bad the message names `listHeight`. Today none of these inputs can be expressed at all.

The header comment currently says the box is "200 units high" and the column is "300 units high" as fixed facts. It has to say instead that these are the defaults and that the caller can choose other heights. The new fields and the new constructor get short doc comments in the style of the existing one on `offset`. Those comments state that the fields are always finite and positive, and which exception the constructor throws.

Tests should pin down four things. First, the four-argument constructor yields `listHeight == 300f` and `emptyHeight == 200f`. Second, the six-argument constructor stores exactly what it is given. Third, zero, a negative value, NaN, and both infinities are each rejected with `IllegalArgumentException` for either parameter. Fourth, a very small positive value such as 0.5f is accepted, because the rule is strictly greater than zero, not a minimum size. A compose-level test could also check the measured height of the list and of the placeholder for a custom pair of values.

@@ -1,9 +1,10 @@
 /*
  * Compose body for a chapter list, run by the Compose runtime with a composer and change flags.
- * With no chapters it lays out a full-width box 200 units high that shows the
- * "no_chapters_available" string. Otherwise it finds the index of the current chapter, launches an
- * effect keyed on that index together with the list state, and renders a lazy column 300 units
- * high whose items come from ChapterListItemsContent. Each derived value is kept in the composer's
+ * With no chapters it lays out a full-width box of the empty height (200 units unless the caller
+ * chooses another) that shows the "no_chapters_available" string. Otherwise it finds the index of
+ * the current chapter, launches an effect keyed on that index together with the list state, and
+ * renders a lazy column of the list height (300 units unless the caller chooses another) whose
+ * items come from ChapterListItemsContent. Each derived value is kept in the composer's
  * remembered slots and rebuilt only when its inputs change, so recompositions do not repeat the
  * search or allocate new lambdas.
  */
@@ -33,11 +34,33 @@
     public final float offset;
     public final Function1 onChapterSelected;
 
+    /** Height of the lazy column used when no explicit list height is given. */
+    public static final float DEFAULT_LIST_HEIGHT = 300.0f;
+    /** Height of the "no chapters" box used when no explicit empty height is given. */
+    public static final float DEFAULT_EMPTY_HEIGHT = 200.0f;
+
+    /** Height of the lazy column shown when chapters exist; always finite and greater than zero. */
+    public final float listHeight;
+    /** Height of the box shown when there are no chapters; always finite and greater than zero. */
+    public final float emptyHeight;
+
     public ChapterListContent(List chapters, Chapter currentChapter, Function1 onChapterSelected, float offset) {
+        this(chapters, currentChapter, onChapterSelected, offset, DEFAULT_LIST_HEIGHT, DEFAULT_EMPTY_HEIGHT);
+    }
+
+    /**
+     * Creates the content with caller-chosen heights for the chapter list and for the box shown
+     * when there are no chapters.
+     *
+     * @throws IllegalArgumentException if either height is NaN, infinite, zero or negative
+     */
+    public ChapterListContent(List chapters, Chapter currentChapter, Function1 onChapterSelected, float offset, float listHeight, float emptyHeight) {
         this.chapters = chapters;
         this.currentChapter = currentChapter;
         this.onChapterSelected = onChapterSelected;
         this.offset = offset;
+        this.listHeight = requirePositiveHeight(listHeight, "listHeight");
+        this.emptyHeight = requirePositiveHeight(emptyHeight, "emptyHeight");
     }
 
     @Override
@@ -58,7 +81,7 @@
                 // The two branches open groups with different keys, so switching between the empty
                 // and the non-empty layout replaces the whole subtree instead of reusing it.
                 composer.startReplaceGroup(-2119812135);
-                Modifier boxModifier = PaddingModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), 200.0f);
+                Modifier boxModifier = PaddingModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.emptyHeight);
                 LayoutMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(DownloadNotifications.ALIGN_CENTER, false);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -123,7 +146,7 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 EffectKt.launchedEffect(composer, (Function2) rememberedValue2, value);
-                Modifier listModifier = PaddingModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), 300.0f);
+                Modifier listModifier = PaddingModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.listHeight);
                 // Identity checks on the lists, plus checks on the callback and offset, decide
                 // whether a new ChapterListItemsContent is needed; otherwise the remembered one is
                 // passed to the lazy column.
@@ -145,4 +168,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositiveHeight(float height, String name) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + height);
+        }
+        return height;
+    }
 }
